When a ranking has no goods, the screen gets the same empty list it holds before anything loads, so it cannot show a "no goods" message reliably. The view model should tell observers when a loaded ranking is really empty, distinct from still loading or failed.

goodsList starts as a MutableLiveData around an empty ArrayList, and a response appends its items to that same list and assigns it back. If the response brings no items, observers receive an empty list again, which looks exactly like the initial value. loadState does not settle it either, because it reports the load result and whether more pages follow, not whether any goods exist. A screen would have to combine the two and guess.

I add a separate LiveData, rankingEmpty, which starts as false and is computed from the accumulated list once the new page is in it. Testing only the page's own list would be wrong: an empty last page after a page of ten items would then mark a filled ranking as empty. Making goodsList start as null would also separate the states, but it would change what existing observers get, and the addAll call on a null value would silently do nothing. GoodsRankListFragment and its binding hold this view model, so the new property is available to them while the existing ones keep their types and values.

The order matters. I set rankingEmpty before goodsList is reassigned, so an observer of goodsList that reads rankingEmpty sees the value for the same response. On failure I set it to false before loadState reports the error. Otherwise an empty result followed by a failed refresh would leave the empty message and the error both active.

With a first response of zero items, observers today get only an empty list; with the new lines rankingEmpty also becomes true. With ten items it is false, and an empty second page keeps it false because the list still holds ten. Tests should pin down those cases, the false value before any response, and the return to false when a request fails after an empty result.

@@ -25,6 +25,13 @@
     var refreshing = MutableLiveData<Boolean>()
     var goodsList =
         MutableLiveData(ArrayList<GoodsRankItemVO>())
+
+    /**
+     * True once a response has left the ranking without any items. It is false before the first
+     * response, while there are items, and after a failed request. goodsList alone cannot tell
+     * these cases apart, because it also starts out empty.
+     */
+    val rankingEmpty = MutableLiveData(false)
 
     init {
         // A third of the screen width minus 42dp of margins, converted back to dp
@@ -73,6 +80,9 @@
                 // and the next page starts at 11.
                 nextRank += list.size
                 goodsList.value?.addAll(list)
+                // Checks the whole list, since an empty later page does not make the ranking empty.
+                // Set before goodsList notifies, so that its observers read the matching value.
+                rankingEmpty.value = goodsList.value.isNullOrEmpty()
                 // Adding items in place does not notify observers, but assigning the same list
                 // back does.
                 goodsList.value = goodsList.value
@@ -83,6 +93,8 @@
                 // has_more gives true.
                 loadState.value = LoadState(true, !(it ?: true))
             }.doOnError {
+                // A failed request says nothing about the ranking, so only the error is reported.
+                rankingEmpty.value = false
                 loadState.value = LoadState(loadError = true)
 
 
